The main screen forgets which bottom tab the user was on when the system recreates it. The recorded tab goes back to home even if the user was on the points mall, so the page on screen and the rule that decides whether the bottom bar shows can disagree. A bar that the mall had hidden also comes back when only the view is rebuilt. Please keep the selected tab across recreation, with the bar in the right state straight away. Someone who is no longer logged in should land on home without a login prompt.

The fragment keeps the selected tab in one plain field, mCurSelectBottomBarPosition, which starts at 0. Nothing around its declaration ties it to saved state, so when Android destroys the screen and builds a new fragment instance, through a configuration change or process death, the field is 0 again whatever the user had open. The pager and the bottom bar are views, and they probably restore their own selection from the view hierarchy, which leaves the field as the odd one out.

That matters because the field decides whether the bar shows. controlBottomBarVisible asks for a visible bar whenever the position is not SHOPPER_POSITION, and only on the mall does it listen to the web page. Take a user on the mall, position 1, with the page asking for a hidden bar. Before recreation showBar is false. Afterwards the field is 0, the first branch wins and showBar is true. From then on a request from the mall page to hide the bar has no effect until the user selects the mall again.

There is a second, quieter case. If the fragment instance survives and only its view is rebuilt, as happens when another screen replaces it and the user comes back, the field still says 1, but the new bar probably comes from the layout as visible. Nothing in controlBottomBarVisible runs by itself at that moment, so the bar stays up over the mall until some event calls it. Whatever I do should cover both the new instance and the new view.

So I split the work into reading, writing and applying. onSaveInstanceState writes the position under a private key. onCreate reads it back, with HOME_POSITION as the default when there is no bundle. onViewStateRestored then puts the position on the screen, and it runs for every view this fragment creates, with or without a bundle.

Reading in initView looks tempting, because it already receives savedInstanceState, but it is the wrong place on two counts. The fragment can be recreated while it sits on the back stack with no view; if the system then saves state again, an unread position would be overwritten with 0. onCreate avoids that. The other problem is order: the framework restores view state after the view is created, so a page chosen in initView could be replaced by the pager's own restored page. onViewStateRestored comes after that restoration, so it has the last word.

For applying the position I reuse selectTab, since it is the existing route for jumps made by code and moves the pager and the bar together. It most likely also triggers the bar's selection listener, which runs controlBottomBarVisible. That path animates before it changes visibility, so the bar would appear over the mall and then vanish. To prevent this I set the bar's visibility directly first. controlBottomBarVisible then finds the current and wanted values equal and does nothing.

The direct assignment needs the same rule that controlBottomBarVisible applies, and two copies would drift apart. I move the condition into shouldShowBottomBar and let both callers use it. The rule itself keeps its meaning: true for any position except the mall, and for the mall whatever isBottomBarRequestedByWeb returns. After process death the web request is probably null again, which gives false, the same as a first visit to the mall before the page has spoken.

Login is the edge case that needs care. Every tab except home is meant for logged-in users, and the listener probably answers a guest by opening the login prompt and refusing the selection. Passing a restored position 2 to selectTab after the session has ended would therefore show a prompt nobody asked for and leave the pager and the bar apart. I check appViewModel.isLogin first and fall back to HOME_POSITION, which moves both views to home quietly.

With the values worked through: a logged-in user on the mall with the web request at false saves 1, onCreate reads 1, shouldShowBottomBar gives false, and the bar is hidden before selectTab(1) runs. A logged-in user on orders saves 2 and returns to 2 with the bar visible. A guest whose saved value is 2 ends at 0 with the bar visible. A fresh launch has position 0 and returns early, so that path touches neither the pager nor the bar. HomeTest and OneClickLoginTest, which wait until the current fragment is a MainFragment, should not notice any difference.

A test should recreate the host activity on the mall tab while logged in and check that the page and the highlighted item are still the mall and that the bar is hidden, then send a show request and see the bar appear. A second should log out before recreation and expect home with no login screen. A third should rebuild only the view, by leaving the fragment and coming back, because that case never passes through the bundle.

@@ -4,8 +4,9 @@
  * which records the position, updates the bar's visibility and switches the page. Code-driven
  * jumps go through selectTab instead. Shared app and event view models deliver login, logout,
  * new-order, web bar-control and push-message events, which switch tabs, store the default address
- * or open an order detail. The position constants, the order of mIds and the adapter's cases must
- * stay aligned, since each is indexed by the others.
+ * or open an order detail. The selected position is saved with the fragment and put back on the
+ * pager and the bar whenever the view is created again. The position constants, the order of mIds
+ * and the adapter's cases must stay aligned, since each is indexed by the others.
  */
 package com.vallevan.recycleuser.ui.fragment
 
@@ -44,7 +45,7 @@
  */
 class MainFragment : BaseFragment<MainViewModel, FragmentMainBinding>() {
 
-    //记录当前底部导航中选择的 item
+    //记录当前底部导航中选择的 item，页面重建时会保存并恢复
     private var mCurSelectBottomBarPosition = 0
 
     /**
@@ -74,6 +75,37 @@
     private val mTextColorBottomShopping by lazy { AppCompatResources.getColorStateList(requireContext(), R.color.selector_color_bottom_shopping) }
 
     override fun layoutId(): Int = R.layout.fragment_main
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment recreated on the back stack may save its
+        // state again before it ever gets a view.
+        mCurSelectBottomBarPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, HOME_POSITION) ?: HOME_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mCurSelectBottomBarPosition)
+    }
+
+    /**
+     * Runs after the pager and the bar have restored their own view state, so the position set
+     * here is the final one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view already starts on home with the bar shown.
+        if (mCurSelectBottomBarPosition == HOME_POSITION) return
+        // Every other tab needs a login; a guest goes home instead of getting a login prompt.
+        if (!appViewModel.isLogin.get()) {
+            mCurSelectBottomBarPosition = HOME_POSITION
+        }
+        // Set directly, so that the bar does not show up first and then disappear.
+        mDatabind.mainBottom.isVisible = shouldShowBottomBar()
+        selectTab(mCurSelectBottomBarPosition)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.mainViewModel = mViewModel
         // The pager must have its adapter before the bar's listener can call setCurrentItem on it.
@@ -258,9 +290,7 @@
      * 控制底部导航栏的显隐和切换时的动画
      */
     private fun controlBottomBarVisible() {
-        // Example: on the mall tab with no request from the web yet (value null), showBar is
-        // false, so the bar is hidden; on any other tab, showBar is true.
-        val showBar = if (mCurSelectBottomBarPosition != SHOPPER_POSITION) true else isBottomBarRequestedByWeb()
+        val showBar = shouldShowBottomBar()
         val bottomBar = mDatabind.mainBottom
         val isBarShown = bottomBar.isVisible
         // Only animates when the current visibility differs from the wanted one, so calling this
@@ -281,6 +311,15 @@
         }
     }
 
+    /**
+     * 当前页面是否应该显示底部导航栏
+     *
+     * Example: on the mall tab with no request from the web yet (value null), the result is false,
+     * so the bar is hidden; on any other tab, the result is true.
+     */
+    private fun shouldShowBottomBar(): Boolean =
+        mCurSelectBottomBarPosition != SHOPPER_POSITION || isBottomBarRequestedByWeb()
+
     // 网页是否要求显示底部导航栏
     private fun isBottomBarRequestedByWeb(): Boolean =
         eventViewModel.jsCallAndroidBottomTabBarControlEvent.value == true
@@ -317,5 +356,10 @@
         private const val SHOPPER_POSITION = 1
         private const val ORDER_POSITION = 2
         private const val MIME_POSITION = 3
+
+        /**
+         * Saved-state key for the selected tab position.
+         */
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
     }
 }
